Prices are always rounded to whole TJS. A product at 0.40 is displayed as 0 TJS and a total of 12345.6 as 12,346 TJS, so a customer cannot see the exact amount, and displayed prices may not add up to the displayed total.

A screen should be able to ask for the fractional part of a price, for both Float and Double amounts. It should then appear as two decimals in the user's locale. Amounts that come out whole at two decimals should stay free of decimals. Screens that do not ask must keep today's text.

Both `formatPriceFloat` and `formatPrice` pass their amount through the pattern `%,.0f %s`, so everything after the decimal point is lost at the moment of display. In an English locale 12345.6 becomes `12,346 TJS`, and 0.4 becomes `0 TJS`, which reads as free. Each function takes only the amount, so a screen has no way to ask for more detail. The need is a per-call choice, because a compact product card and an order total can reasonably want different precision.

The cart, the order screens and the product screens all call these functions with a single argument. I therefore add a second parameter, `showFraction`, which defaults to false, so those calls compile as they stand. In the default case the same pattern, locale and currency text are applied to the same Float or Double value, so the output stays identical. Simply switching the pattern to two decimals everywhere would be shorter, but it would change the text on every screen at once, which is a decision for each screen to make.

When the fraction is requested, I show two decimals only if something is left after rounding. 12345.6 gives `12,345.60 TJS`, while 12345.0 still gives `12,345 TJS`, because a trailing `.00` adds noise without information. The decision has to be made on the rounded value and not on the raw one. 11.999 has a raw fraction, but at two decimals it is 12.00, so it should read `12 TJS`. The same goes for 12.004. A check such as `amount % 1 != 0` would print `12.00 TJS` for both.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP`, which matches the half-up rule that the existing comment states for whole amounts. Multiplying by 100 and rounding as a floating-point number is tempting, but it can disagree with the formatter near a half: 1.005 times 100 falls just below 100.5, so the check could call the price whole while the formatter printed `1.01`. By formatting the already rounded `BigDecimal`, I make sure that the check and the printed text rest on the same number.

The Float variant needs some care. Widening a Float to Double exposes its binary error: 150000.1f becomes 150000.09375, which would be shown as `150,000.09 TJS`. Building the `BigDecimal` from `amount.toString()` uses the short decimal form, 150000.1, and gives `150,000.10 TJS`. This is why the shared helper `formatAmount` accepts a `Number` and is handed the original value, not a converted Double. It cannot recover digits that a Float never held, so very large Float totals are still only as exact as their type.

The `BigDecimal` constructor rejects the text of NaN and the infinities, whereas today's formatting simply prints them. The helper therefore takes the fraction branch only when the amount is finite, and otherwise falls through to the existing pattern, so asking for a fraction never introduces an exception. Negative amounts work too, because `signum()` of the remainder is nonzero for either sign: -2.5 gives `-2.50 TJS`. The decimal separator and the grouping still come from `Locale.getDefault()`, so a locale that writes a decimal comma gets one.

The comment in `formatPriceFloat` promises no decimals, which is now true only by default, so I reword it, and I also mention the choice in the header comment. Tests should fix the default locale to English. They should pin 12345.6 with and without the fraction for both types, 12345.0, 11.999 and 12.004 with the fraction requested, 150000.1f to guard against widening, and NaN to show that nothing is thrown. One more case in a locale with a decimal comma would confirm that the separator is not hard-coded.

@@ -1,6 +1,9 @@
 /*
  * Formats prices and dates for display, and builds image requests. Each request carries a bearer
  * token and a digest header computed over the URL's encoded path and query.
+ *
+ * Prices are shown as whole amounts by default. A caller can ask for the fraction, which then appears
+ * as two decimals unless the amount comes out whole at that precision.
  */
 package app.util2
 
@@ -9,6 +12,8 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import effects.ComposeContentHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -16,14 +21,14 @@
 import tj.teztar.partner.data.enums.ImagePathEnum
 
 object AppUtils {
-    fun formatPriceFloat(amount: Float): String {
-        // Grouped thousands, no decimals, half-up rounding: 12345.6 gives 12,346 TJS in an English
-        // locale.
-        return String.format(Locale.getDefault(), "%,.0f %s", amount, "TJS")
+    fun formatPriceFloat(amount: Float, showFraction: Boolean = false): String {
+        // Grouped thousands, half-up rounding, no decimals by default: 12345.6 gives 12,346 TJS in
+        // an English locale. With showFraction it gives 12,345.60 TJS.
+        return formatAmount(amount, showFraction)
     }
 
-    fun formatPrice(amount: Double): String {
-        return String.format(Locale.getDefault(), "%,.0f %s", amount, "TJS")
+    fun formatPrice(amount: Double, showFraction: Boolean = false): String {
+        return formatAmount(amount, showFraction)
     }
 
     fun formatDate(input: String?): String? {
@@ -62,4 +67,17 @@
         return GlideUrl(imgUrl, headers.build())
     }
 
+    private fun formatAmount(amount: Number, showFraction: Boolean): String {
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole-amount pattern.
+        if (showFraction && amount.toDouble().isFinite()) {
+            // Going through the text keeps a Float such as 150000.1 from turning into 150000.09.
+            val rounded = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+            // Checked after rounding, so 11.999 gives 12 TJS and not 12.00 TJS.
+            if (rounded.remainder(BigDecimal.ONE).signum() != 0) {
+                return String.format(Locale.getDefault(), "%,.2f %s", rounded, "TJS")
+            }
+        }
+        return String.format(Locale.getDefault(), "%,.0f %s", amount, "TJS")
+    }
+
 }
